The order list only ever shows the "全部" (all) tab. Completed, awaiting-service, awaiting-acceptance and cancelled orders have tab codes defined but no tabs, so users cannot filter orders by state. Each state should have its own tab after "全部", in code order.

Today setList adds a single title, "全部", to mDataList and a single page, OrderTabFragment.getInstance(TABTYPE_ALL), to mFragmetnList. The title strip's count comes from mDataList, so exactly one tab appears. The class header even says the pager is "currently holding a single 'all' tab" and that only TABTYPE_ALL is used. The other four constants, TABTYPE_END, TABTYPE_WAITSERVICE, TABTYPE_WAITTAKING and TABTYPE_CANCLE, are declared with state labels but nothing in the fragment uses them. The comment inside setList, "0：全部，1：已完成，2：待服务，3：待接单，4：已取消", already spells out the intended tab set and its order. The missing tabs are a gap the file itself points at.

I am filling the gap in setList, because the pairing contract lives there: each title and its page are appended together and in the same order. The adapter and the navigator need no change, since both just follow the two lists. I add the pairs in the order the inline comment gives. That keeps a tab's pager index equal to its TABTYPE value, so a later "open on tab N" request could pass the constant straight to setCurrentItem. A loop over an array of titles would be shorter, but it would drift from the file's plain add-pair style and hide which constant belongs to which title.

For example, the strip's getCount currently returns 1 and there is nothing to swipe to. With the new lines it returns 5. Tapping the fourth title (index 3) selects page 3, which is the page built from getInstance(TABTYPE_WAITTAKING), and the title reads "待接单". OrderTabFragment probably already filters its list by the code it receives, since the constants were made for it. That still has to be checked for codes other than TABTYPE_ALL. With five titles at text size 18 the strip may be wider than the screen. The navigator already sets a scroll pivot, so it probably scrolls the selected title into view.

The header comment becomes false and has to be corrected to describe one tab per state. A test should check that mDataList and mFragmetnList both have size 5, and that the title at each index matches the tab code at that index.

@@ -1,10 +1,10 @@
 /*
  * Shows an order list inside a fragment as a pager with a title strip and a sliding underline,
- * currently holding a single "all" tab. setList pairs each title in mDataList with a page in
- * mFragmetnList, initData builds the pager adapter on the child fragment manager, and
- * initMagicIndicator7 binds the strip to the pager so taps and swipes stay in step. The TABTYPE
- * constants are the tab codes passed to OrderTabFragment.getInstance; only TABTYPE_ALL is used
- * here.
+ * holding one tab per order state: all, completed, awaiting service, awaiting acceptance and
+ * cancelled. setList pairs each title in mDataList with a page in mFragmetnList, initData builds
+ * the pager adapter on the child fragment manager, and initMagicIndicator7 binds the strip to the
+ * pager so taps and swipes stay in step. The TABTYPE constants are the tab codes passed to
+ * OrderTabFragment.getInstance; each tab's pager index equals its TABTYPE value.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -168,8 +168,16 @@
      * same order.
      */
     private void setList() {
+        //0：全部，1：已完成，2：待服务，3：待接单，4：已取消
         mDataList.add("全部");
-        //0：全部，1：已完成，2：待服务，3：待接单，4：已取消
         mFragmetnList.add(OrderTabFragment.getInstance(TABTYPE_ALL));
+        mDataList.add("已完成");
+        mFragmetnList.add(OrderTabFragment.getInstance(TABTYPE_END));
+        mDataList.add("待服务");
+        mFragmetnList.add(OrderTabFragment.getInstance(TABTYPE_WAITSERVICE));
+        mDataList.add("待接单");
+        mFragmetnList.add(OrderTabFragment.getInstance(TABTYPE_WAITTAKING));
+        mDataList.add("已取消");
+        mFragmetnList.add(OrderTabFragment.getInstance(TABTYPE_CANCLE));
     }
 }
